The push-token coverage on the local server is thin. Each request is kept only as a "path body" string, so the test never checks that the token goes out as a JSON POST. It depends on splitting at the first space to get the body back. It also stops right after a refused post. Nothing shows that the same token is sent again once the server accepts, or that it is then kept and not sent a third time. I want every request kept whole, with its method and content type checked, and a case covering recovery after a failed post.

Today `pushTokenPostedAndKeptOnlyOnA2xxAnswer` builds its own server inline. The handler joins the request path and the request body with one space into a `List<String>`, answers with whatever `status` holds, and closes the exchange. Later the test splits `posts.get(0)` with a limit of 2 to recover the two parts. Everything else the exchange carries is dropped, including the HTTP method and the headers. The test calls the request "posted", but it never confirms a POST, and it never confirms that the body is labelled as JSON.

The string encoding is also fragile in a quiet way. It works only because the path has no space in it. For a request to "/v1.3/push/token" with a body like {"appId":"x","token":"token-a"}, the stored string is "/v1.3/push/token {"appId":…}". The split gives the path and the body back only because of the limit of 2. Any check on another part of the request would need a second ad hoc encoding. Keeping each request as a small value with four fields (method, path, Content-Type header, body) removes the split entirely. The same first request then reads back as method "POST", path "/v1.3/push/token", a content type, and the raw JSON text.

The second gap is the failure path. The test sets the status to 500 and sends "token-b". It then waits until `$push_token` is gone and sees two posts. That shows a refused token is not kept. It does not show the result the app actually needs: the next time the same token arrives, it must be tried again. "An accepted token is not sent again" rests on comparing the incoming token with the kept one. After a refusal nothing is kept, so the same token should be posted once more. Only after a 2xx answer should it be kept, and after that it should not be sent a third time. No case covers this yet.

I could bolt the recovery onto the end of the existing test by switching the status back to 200 and sending "token-b" again. That would make one test cover four phases, and a failure would be harder to place. A separate test that starts with the server refusing reads better. It also checks the path from a clean start, where `$push_token` was never set, which differs from the existing test, where a kept token is cleared. So the recovery gets its own `@Test`.

Two tests now need the same server and the same content-settings setup. I will move the server start, the `ContentSettings.Builder` call that points `contentBaseUrl` at `127.0.0.1` and the chosen port with content version "v1.3", and the building of `FcmService` into one private helper. It takes the list to fill and the `AtomicInteger` status and returns the created service. The helper assigns the `server` field, so `tearDown` still stops it through the existing null check. The order stays the same as today: server first, then content settings, then the service. The service is still built after the settings point at the local server, and that comment moves into the helper with the code.

The request value is a private static nested class next to `SentEvents`. It has final fields and a small `json()` method that parses the body with `JsonParser.parseString(...).getAsJsonObject()`, the same call the test makes today. The handler fills it from `exchange.getRequestMethod()`, `exchange.getRequestURI().getPath()`, `exchange.getRequestHeaders().getFirst("Content-Type")`, and the body read as UTF-8. All of these are `HttpExchange` calls from the `com.sun.net.httpserver` package the file already imports. `getFirst` returns null when the header is missing, and I note that on the field so the assertion can handle it.

For the content type I check only that the header starts with "application/json". Clients usually add a charset parameter, as in "application/json; charset=utf-8", and an exact match would fail on that. The assertion message is `String.valueOf(post.contentType)`, so a missing header shows up as "null" in the failure rather than as a NullPointerException. The method check is an exact "POST".

None of the existing checks is loosened. The path is still compared with "/v1.3/push/token". The appId is still compared with the third dash-separated part of `BuildConfig.STORM_APP_NAME`. The token and idiom are still checked, and "location" must still be absent. Only the way the body is read changes, from `post[1]` to `post.json()`. The later checks on `posts.size()`, `push_id` and `$push_token` keep their values. The list's element type changes from `String` to the new value class, and the list is still synchronized on while the server threads add to it.

The new test runs like this. The server starts at status 500 and "token-c" arrives. Nothing is kept after a refusal, so there is no preference change to wait for. The wait is on the request itself, `posts.size() == 1`. After it, `push_id` should already read "token-c", since it is written at once, as the existing test shows. I wait until `$push_token` is absent, not assert it right away, so the check holds even if the app handles the answer a moment after the server records the request. Then the status goes to 200 and "token-c" is delivered again. It must reach the server a second time, and `$push_token` must eventually read "token-c". Both recorded posts should carry the token path and "token-c" as the token. Finally "token-c" is delivered a third time. As in the existing test, no request is expected, so a 200 ms pause stands in for waiting, and the count must still be 2.

Under the present lines there is no such case. A client that remembered a token as handled the moment it sent it, whatever the answer, would pass the existing test. There, token-b's refusal only has to leave `$push_token` empty. That client would fail the new test at the second delivery, because the count would stay at 1 and `$push_token` would never appear.

One timing risk is worth noting. After the wait on `posts.size() == 1`, the client may not have processed the 500 yet when the second `onNewToken` is called. The server writes the first response before it can accept the second request, and the client probably handles answers in order. So a late failure handler clearing `$push_token` after the second success is unlikely, though the existing test does not face the same ordering, since it waits until token-a is kept before token-b is sent.

Some comments have to follow the code. The Javadoc on the `server` field says that only the push-token test sets it. Two tests now do, both through the helper, so it becomes plural. The file header lists the small helpers, and it gains the recording server. The comments about the "path body" format and the limit of 2 go away, because the value they describe no longer exists. They are replaced by a short note that each request is kept whole.

No new imports are needed. `JsonObject`, `JsonParser`, `AtomicInteger`, `StandardCharsets`, `List` and `ArrayList` are all imported already. `serve` and `assertEventually` are used just as today, with a handler lambda and a boolean supplier. The helper declares `throws Exception` because the test method that built the server inline already did, and I do not know what `serve` itself declares.

@@ -4,8 +4,8 @@
  * preferences, posted notifications, bus events and HTTP requests. setUp registers the test object
  * on the shared bus, so the two subscriber methods gather PermissionEvent and BadgeAchievedEvent
  * posts into one list that the assertions count. tearDown unregisters the object and stops any
- * local server a test started. Small helpers click a preference row, build FCM messages and read
- * the default preferences.
+ * local server a test started. Small helpers click a preference row, build FCM messages, read the
+ * default preferences and start a local server that records each push-token request whole.
  */
 package com.garmerex.rca.bcfa;
 
@@ -89,8 +89,8 @@
 	 */
 	private final List<Object> events = new ArrayList<>();
 	/**
-	 * Only the push-token test sets this; it stays null in the other tests, which is why tearDown
-	 * checks it.
+	 * Only the push-token tests set this, through tokenService; it stays null in the other tests,
+	 * which is why tearDown checks it.
 	 */
 	private HttpServer server;
 
@@ -229,38 +229,25 @@
 
 	@Test
 	public void pushTokenPostedAndKeptOnlyOnA2xxAnswer() throws Exception {
-		List<String> posts = new ArrayList<>();
+		List<Post> posts = new ArrayList<>();
 		// AtomicInteger because the handler runs on the server's threads while the test thread
 		// changes the status.
 		AtomicInteger status = new AtomicInteger(200);
-		server = serve(exchange -> {
-			// The list is shared with the server threads, so additions are synchronized.
-			synchronized (posts) {
-				// Each request is stored as "path body", with a single space in between, so it can
-				// be split into its two parts later.
-				posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			}
-			// A length of -1 sends the status with no response body.
-			exchange.sendResponseHeaders(status.get(), -1);
-			exchange.close();
-		});
-		// The app's own id, on this machine's server
-		new ContentSettings.Builder(app).appId(ContentSettings.getInstance().getAppId())
-				.contentBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").contentVersion("v1.3").build();
-		// Built after the content settings point at the local server, so the token post goes
-		// there.
-		FcmService service = Robolectric.buildService(FcmService.class).create().get();
+		FcmService service = tokenService(posts, status);
 
 		service.onNewToken("token-a");
 		// push_id is written at once. $push_token is written only after the server answers, which
 		// is why it is awaited.
 		assertEquals("token-a", prefs().getString("push_id", null));
 		assertEventually(() -> "token-a".equals(prefs().getString("$push_token", null)));
-		// The limit of 2 splits only at the first space, so any spaces inside the JSON body stay
-		// in the second part, e.g. "/v1.3/push/token {...}" gives the path and the whole body.
-		String[] post = posts.get(0).split(" ", 2);
-		assertEquals("/v1.3/push/token", post[0]);
-		JsonObject body = JsonParser.parseString(post[1]).getAsJsonObject();
+		// Each request is kept whole, so the method and the content type are checked along with
+		// the path and the body.
+		Post post = posts.get(0);
+		assertEquals("POST", post.method);
+		assertEquals("/v1.3/push/token", post.path);
+		// A charset parameter may follow the media type, so only the start is compared.
+		assertTrue(String.valueOf(post.contentType), post.contentType != null && post.contentType.startsWith("application/json"));
+		JsonObject body = post.json();
 		// The expected appId is the third dash-separated part of STORM_APP_NAME; for example
 		// "a-b-c" gives "c".
 		assertEquals(BuildConfig.STORM_APP_NAME.split("-")[2], body.get("appId").getAsString());
@@ -283,6 +270,38 @@
 		assertEventually(() -> !prefs().contains("$push_token"));
 		assertEquals(2, posts.size());
 		assertEquals("token-b", prefs().getString("push_id", null));
+	}
+
+	@Test
+	public void pushTokenSentAgainAfterAFailedPost() throws Exception {
+		List<Post> posts = new ArrayList<>();
+		// The server refuses at first and accepts once the status is switched to 200.
+		AtomicInteger status = new AtomicInteger(500);
+		FcmService service = tokenService(posts, status);
+
+		service.onNewToken("token-c");
+		// A refused token leaves nothing kept, so the wait is on the request itself.
+		assertEventually(() -> posts.size() == 1);
+		assertEquals("token-c", prefs().getString("push_id", null));
+		assertEventually(() -> !prefs().contains("$push_token"));
+
+		// The same token arriving again must be sent again, because the first post was not
+		// accepted.
+		status.set(200);
+		service.onNewToken("token-c");
+		assertEventually(() -> "token-c".equals(prefs().getString("$push_token", null)));
+		assertEquals(2, posts.size());
+		for (Post post : posts) {
+			assertEquals("POST", post.method);
+			assertEquals("/v1.3/push/token", post.path);
+			assertEquals("token-c", post.json().get("token").getAsString());
+		}
+
+		// Once accepted, the token is not sent a third time. As above, no request is expected, so
+		// a fixed pause gives a stray post time to arrive.
+		service.onNewToken("token-c");
+		Thread.sleep(200);
+		assertEquals(2, posts.size());
 	}
 
 	@Test
@@ -327,9 +346,60 @@
 		}
 	}
 
+	/**
+	 * One request as the local server received it: method, path, Content-Type header and body
+	 */
+	private static final class Post {
+		final String method;
+		final String path;
+		/**
+		 * Null when the request carried no Content-Type header
+		 */
+		final String contentType;
+		final String body;
+
+		Post(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The body read as a JSON object
+		 */
+		JsonObject json() {
+			return JsonParser.parseString(body).getAsJsonObject();
+		}
+	}
+
 	private SharedPreferences prefs() {
 		// The default preferences file, where push_id and $push_token are kept.
 		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/**
+	 * Starts a local server that records every request into posts and answers with the current
+	 * status, points the content settings at it and builds the push service
+	 */
+	private FcmService tokenService(List<Post> posts, AtomicInteger status) throws Exception {
+		server = serve(exchange -> {
+			// The list is shared with the server threads, so additions are synchronized.
+			synchronized (posts) {
+				posts.add(new Post(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestHeaders().getFirst("Content-Type"),
+						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			}
+			// A length of -1 sends the status with no response body.
+			exchange.sendResponseHeaders(status.get(), -1);
+			exchange.close();
+		});
+		// The app's own id, on this machine's server
+		new ContentSettings.Builder(app).appId(ContentSettings.getInstance().getAppId())
+				.contentBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/").contentVersion("v1.3").build();
+		// Built after the content settings point at the local server, so the token post goes
+		// there.
+		return Robolectric.buildService(FcmService.class).create().get();
 	}
 
 	private static RemoteMessage message(String type, String message, String url) {
